The detailed printout of network test results always lists every sample: its functional point, input, expected output and actual output. With a large corpus that runs to many pages, and the samples that matter most, those where the actual output differs from the expected output, are buried among the correct ones. It should be possible to ask for a detailed printout that contains only the mismatching samples. Each sample should keep its original number so it can still be found in the full results. The current behaviour must remain the default for existing callers.

Today `print()` adds the summary under the title "Detailed Network Test Results". It then fetches the `Input` children of the root's `Input` element. If there are any, it adds a separator and one `SectionPrintObject` per sample. Each section holds the sample number `i + 1`, the functional point, the input, the expected output and the actual output, and ends with a separator. No sample is ever skipped, so the reader has to scan every section and compare the last two lines by eye to find the failures.

The need is a printer mode that keeps only the samples whose `actualResult` attribute differs from `expectedResult`. The existing constructor is used as `new DetailedResultsFilePrinter(rlfg.generateDocument())` followed by `print()`, so it must keep printing everything. I add a second constructor taking a boolean `mismatchesOnly` and store it in a field. The one-argument constructor delegates with `false`. A setter would also work, but the class already takes its whole configuration through the constructor and keeps no other mutable options, so a constructor parameter fits better.

Inside the loop, a sample is skipped when `mismatchesOnly` is set and the sample does not differ. The comparison goes in a small static helper, `isMismatch`, beside `addLine`. It reads both attributes raw, not through `ResultsFilePrinter.value`, because that helper is meant for display and probably turns a missing value into some placeholder text. Two missing attributes count as equal. One missing and one present count as a mismatch. Otherwise `String.equals` decides. I compare exactly, without trimming or ignoring case. The attributes are written by the results generator, and a difference in case or whitespace between expected and actual output is a real difference for a classifier's output label.

Numbering is an important choice. The loop still prints `String.valueOf(i + 1)`, the sample's position in the full list, rather than a running count of printed samples. A filtered printout that renumbered samples as 1, 2, 3 would no longer match the full results or the corpus. Keeping `i + 1` lets a reader look the sample up directly.

An edge case is a results file where every sample matches. With the option on, the outer `if` still passes because `samples.size() > 0`, so the separator is printed, but no section follows. A bare separator under the summary would look like a broken printout. I therefore count the printed sections and, when the count is zero, add a one-line `StringPrintObject` saying that no sample's actual output differs from its expected output. In the default mode every sample is printed, so the count can only be zero when the option is on. The default output gains nothing. When the document has no samples at all, the outer `if` fails exactly as before and neither the separator nor the message appears.

The printed title should also tell the reader which kind of printout they hold. With the option on, the title passed to `ResultsFilePrinter.addSummary` becomes "Detailed Network Test Results (Mismatches Only)". With it off it stays "Detailed Network Test Results". The summary itself is unchanged, so its totals still describe the whole run, not only the printed samples. The class comment says the printer prints "every sample", which becomes false with the option, so I amend it and document both constructors.

An example: three samples where sample 2 has expected "A" and actual "B", and samples 1 and 3 match. With the present code, and with the new code through the one-argument constructor, three sections are printed, numbered 1, 2 and 3. With `mismatchesOnly` true, the printout has the summary, one separator, and a single section numbered 2 that shows "A" and "B". If all three samples matched, the option-on printout would show the summary, the separator and the "no sample differs" line.

A test would need to intercept what `PrintDocument` collects, since `printIt()` opens a printer dialog. It is easier to pin down `isMismatch` for equal values, differing values, one attribute absent and both absent. It should also check that the one-argument constructor behaves like passing `false`. Nothing else in the program has to change. Callers that want the filtered printout can opt in later.

@@ -8,19 +8,36 @@
 /**
  * Prints a network test results document in detail: the summary that ResultsFilePrinter prints,
  * followed by every sample with its functional point, input, expected output and actual output.
+ * Optionally only the samples whose actual output differs from the expected output are printed;
+ * they keep their original sample numbers.
  */
 public class DetailedResultsFilePrinter {
 
     /** The results document. */
     private Document results;
 
+    /** Whether only samples whose actual output differs from the expected output are printed. */
+    private boolean mismatchesOnly;
+
+    /**
+     * Creates a printer for a results document that prints every sample.
+     *
+     * @param results the document with root NetworkTesterResults
+     */
+    public DetailedResultsFilePrinter(Document results) {
+        this(results, false);
+    }
+
     /**
      * Creates a printer for a results document.
      *
      * @param results the document with root NetworkTesterResults
+     * @param mismatchesOnly true to print only the samples whose actual output differs from the
+     *                       expected output, false to print every sample
      */
-    public DetailedResultsFilePrinter(Document results) {
+    public DetailedResultsFilePrinter(Document results, boolean mismatchesOnly) {
         this.results = results;
+        this.mismatchesOnly = mismatchesOnly;
     }
 
     /**
@@ -29,7 +46,9 @@
     public void print() {
         PrintDocument document = new PrintDocument(null);
         document.setPageNumbering(true);
-        ResultsFilePrinter.addSummary(document, "Detailed Network Test Results", results);
+        ResultsFilePrinter.addSummary(document, mismatchesOnly
+            ? "Detailed Network Test Results (Mismatches Only)"
+            : "Detailed Network Test Results", results);
 
         Element root = (results == null) ? null : results.getRootElement();
         Element inputs = (root == null) ? null : root.getChild("Input");
@@ -38,8 +57,13 @@
             document.addObject(new NewLinePrintObject());
             document.addObject(new SeparatorPrintObject(document.getLeftMargin(),
                 document.getRightMargin()));
+            int printed = 0;
             for (int i = 0; i < samples.size(); i++) {
                 Element sample = (Element) samples.get(i);
+                if (mismatchesOnly && !isMismatch(sample)) {
+                    continue;
+                }
+                printed++;
                 SectionPrintObject section = new SectionPrintObject();
                 addLine(section, document, "Sample:", String.valueOf(i + 1));
                 addLine(section, document, "Functional point:",
@@ -52,6 +76,11 @@
                 section.addObject(new SeparatorPrintObject(document.getLeftMargin(),
                     document.getRightMargin()));
                 document.addObject(section);
+            }
+            if (printed == 0) {
+                document.addObject(new StringPrintObject(
+                    "No sample has an actual output that differs from its expected output."));
+                document.addObject(new NewLinePrintObject());
             }
         }
         document.printIt();
@@ -66,4 +95,11 @@
             document.getLeftMargin(), document.getRightMargin()));
         section.addObject(new NewLinePrintObject());
     }
+
+    /** Tells whether a sample's actual output differs from its expected output. */
+    private static boolean isMismatch(Element sample) {
+        String expected = sample.getAttributeValue("expectedResult");
+        String actual = sample.getAttributeValue("actualResult");
+        return (expected == null) ? actual != null : !expected.equals(actual);
+    }
 }
